ModuleOpener only ever opens the packages of modules in the boot layer. Anything the program loads later into its own module layer, such as plugin or extension modules built with ModuleLayer and a Configuration, stays closed. Deep reflection on those modules therefore still produces the warnings or access failures this class exists to suppress, and a caller has no way to ask for them to be opened. We need a public way to open a specific layer's packages to the same unnamed module. It should be safe to call repeatedly and should fail with the same launcher-flag hint when the JVM option is missing.

Today openAllToUnnamed looks up jdk.internal.module.Modules.addOpens by reflection, makes it accessible, and calls it for every package of every module in ModuleLayer.boot().modules(). The target is the unnamed module of ModuleOpener's own class loader. The inline comment admits the limitation: modules loaded later in other layers are not covered. The whole routine is welded to the boot layer. The lookup, the target module and the loop all sit inside one try block whose only input is the boot layer, so there is nothing a caller can reuse for a layer it builds at runtime.

I plan to pull the reusable part into a private helper, openModules(Set<Module>). It does the Class.forName lookup, getDeclaredMethod, setAccessible, resolves the unnamed module and opens every package of the modules it is given. openAllToUnnamed then becomes a call to openModules(ModuleLayer.boot().modules()) followed by done = true. That keeps the current semantics: the flag is set only after every package is opened, and a failure leaves it false so a later call retries. Next to it I add a public openLayerToUnnamed(ModuleLayer). A caller has to name it to use it, so it appears by that name in the docs.

I considered making openAllToUnnamed walk every layer it could find instead. There is no registry of layers to walk, though. A layer exists only where the code that created it holds a reference, so the caller has to hand it over. I also considered opening the given layer's parents recursively. Usually the parent is the boot layer, which openAllToUnnamed already covers, and opening someone else's intermediate layers implicitly would be surprising. The new method opens only the layer it is given, and its javadoc says so.

Idempotence needs care. A single boolean cannot track many layers, so the non-boot layers already opened go into a set guarded by the ModuleOpener.class lock. That is the same lock openAllToUnnamed uses. A plain HashSet would pin every layer ever passed in and keep its class loader alive. Instead I use Collections.newSetFromMap over a WeakHashMap, so a discarded plugin layer can still be collected. ModuleLayer probably does not override equals or hashCode, which gives identity semantics, and that is what I want. If the caller passes the boot layer itself, the method delegates to openAllToUnnamed before taking the lock. The done flag then stays the single record for the boot layer, with no nested locking. A null layer is rejected up front with requireNonNull. Otherwise the NullPointerException from layer.modules() would be wrapped in the RuntimeException and its message would wrongly blame the missing --add-opens flag.

Error text must not drift. The existing failure message starts with "ModuleOpener.openAllToUnnamed() failed." and carries the flag hint. A small failure(String, Throwable) factory builds "ModuleOpener." + method + "() failed." plus the unchanged hint. For the boot path it produces exactly the current message, and the layer path names openLayerToUnnamed instead. Both keep the cause. openModules declares ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. InaccessibleObjectException from setAccessible is unchecked, and the callers still catch Throwable, so nothing escapes unwrapped.

For an example, take a runtime layer with one module plugin.core that owns the package plugin.core.internal. Under the present lines nothing ever calls addOpens for that package, so reflective access to its private members from the unnamed module stays denied however often openAllToUnnamed runs. Under the new lines, openLayerToUnnamed(layer) opens plugin.core.internal to the unnamed module and records the layer. A second call returns without touching addOpens. Calling openLayerToUnnamed(ModuleLayer.boot()) behaves exactly like openAllToUnnamed(), and after a successful run both return at once. The existing call in AussomLang still gets the same behaviour and the same exception text.

Several comments become false and need mending. The "only boot layer, not covered" comment now points to the new method. The javadoc of openAllToUnnamed should mention it, and the reflection comments move into the helper with the code they describe. The class-level javadoc still describes the boot-layer default accurately.

A test should pin down four things. A second call for the same layer skips the addOpens calls. The boot layer routes through the done flag. A null layer throws NullPointerException, not the wrapped RuntimeException. When the JVM lacks the add-opens flag, the message names the method that was called and the layer is not recorded, so a retry is attempted.

@@ -1,7 +1,10 @@
 package com.jalsalix.aussom;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Opens every boot-layer module package to this class loader's unnamed module so deep
@@ -20,6 +23,13 @@
      */
     private static volatile boolean done = false;
 
+    /**
+     * Non-boot layers already opened, held weakly so a discarded layer can still be collected.
+     * Guarded by the ModuleOpener.class lock.
+     */
+    private static final Set<ModuleLayer> openedLayers =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private ModuleOpener() {
         // static only
     }
@@ -27,7 +37,8 @@
     /**
      * Idempotent. Opens every package of every boot-layer module to the unnamed module
      * via the internal {@code jdk.internal.module.Modules.addOpens}. Safe to call
-     * from main().
+     * from main(). Modules in layers created later are opened with
+     * {@link #openLayerToUnnamed(ModuleLayer)}.
      */
     public static void openAllToUnnamed() {
         // Fast path without locking; the second check under the lock keeps the open loop running
@@ -40,33 +51,65 @@
                 return;
             }
             try {
-                Class<?> modulesClass = Class.forName("jdk.internal.module.Modules");
-                Method addOpens =
-                        modulesClass.getDeclaredMethod("addOpens", Module.class, String.class, Module.class);
-                // Fails unless the JVM was started with the add-opens flag for
-                // jdk.internal.module.
-                addOpens.setAccessible(true);
-                // Static method, so the receiver is null; the target is this loader's unnamed module.
-                Module unnamed = ModuleOpener.class.getClassLoader().getUnnamedModule();
-                // Only modules in the boot layer are opened; modules loaded later in other layers
-                // are not covered.
-                Set<Module> modules = ModuleLayer.boot().modules();
-                for (Module src : modules) {
-                    for (String pkg : src.getPackages()) {
-                        addOpens.invoke(null, src, pkg, unnamed);
-                    }
-                }
+                // Only modules in the boot layer are opened here; modules loaded later in other
+                // layers are covered by openLayerToUnnamed(ModuleLayer).
+                openModules(ModuleLayer.boot().modules());
                 // Set only after every package is opened; a failure leaves it false, so the next
                 // call tries again.
                 done = true;
             } catch (Throwable t) {
                 // Catches Throwable, so reflection and access errors are all rethrown unchecked
                 // with the flag hint.
-                throw new RuntimeException(
-                        "ModuleOpener.openAllToUnnamed() failed. Ensure the launcher supplies"
-                        + " --add-opens=java.base/jdk.internal.module=ALL-UNNAMED in its JVM options.",
-                        t);
+                throw failure("openAllToUnnamed", t);
             }
         }
     }
+
+    /**
+     * Idempotent per layer. Opens every package of every module in {@code layer} to the unnamed
+     * module, for layers created after startup. The boot layer is handed to
+     * {@link #openAllToUnnamed()}; parent layers are not opened by this call.
+     */
+    public static void openLayerToUnnamed(ModuleLayer layer) {
+        Objects.requireNonNull(layer, "layer");
+        if (layer == ModuleLayer.boot()) {
+            openAllToUnnamed();
+            return;
+        }
+        synchronized (ModuleOpener.class) {
+            if (openedLayers.contains(layer)) {
+                return;
+            }
+            try {
+                openModules(layer.modules());
+                // Recorded only after every package is opened, as with the boot-layer flag.
+                openedLayers.add(layer);
+            } catch (Throwable t) {
+                throw failure("openLayerToUnnamed", t);
+            }
+        }
+    }
+
+    private static void openModules(Set<Module> modules) throws ReflectiveOperationException {
+        Class<?> modulesClass = Class.forName("jdk.internal.module.Modules");
+        Method addOpens =
+                modulesClass.getDeclaredMethod("addOpens", Module.class, String.class, Module.class);
+        // Fails unless the JVM was started with the add-opens flag for
+        // jdk.internal.module.
+        addOpens.setAccessible(true);
+        // Static method, so the receiver is null; the target is this loader's unnamed module.
+        Module unnamed = ModuleOpener.class.getClassLoader().getUnnamedModule();
+        for (Module src : modules) {
+            for (String pkg : src.getPackages()) {
+                addOpens.invoke(null, src, pkg, unnamed);
+            }
+        }
+    }
+
+    private static RuntimeException failure(String method, Throwable t) {
+        return new RuntimeException(
+                "ModuleOpener." + method + "() failed. Ensure the launcher supplies"
+                + " --add-opens=java.base/jdk.internal.module=ALL-UNNAMED in its JVM options.",
+                t);
+    }
 }
